Firebase Analytics only records names and values that stay within its documented limits. Event names of at most 40 characters, made of letters, digits and underscores, starting with a letter and without a reserved prefix. Parameter values of at most 100 characters, user property values of at most 36, and screen names of at most 100. The analytics manager passes caller strings through as they are, so a page name with a space, or a long UTM source, is silently lost.

Before anything reaches the SDK, it should fit those rules. Over-long values should be shortened. Caller-chosen event names should be turned into an accepted form, and if no usable name remains, nothing should be logged.

The manager is a thin layer over FirebaseAnalytics. logFirebaseEvent builds a bundle with event_category, event_action and event_label and logs it under the fixed name "select_content". The five-argument logFireBaseEvents logs under whatever event name the caller passes, with item_name always set and the other item keys added only when non-empty. logFirebaseUserProperties writes NETWORK, RAM, USERTYPE, UTM_SOURCE and VERSION_CODE. logFirebaseScreen hands the screen name to setCurrentScreen. Apart from the emptiness checks in logFireBaseEvents, none of these paths looks at the strings it forwards.

That matters because Firebase has hard rules about what it accepts. An event name has to start with a letter. It may contain only alphanumerics and underscores, must not be longer than 40 characters, and must not begin with "firebase_", "google_" or "ga_". A name that breaks these rules is not recorded. User property values are capped at 36 characters, and longer ones are not stored. Parameter values and screen names are capped at 100. The SDK reports these cases only in its own log output, so from the app's side an event just never shows up in the reports.

The realistic exposure is easy to find in this class. The event name in logFireBaseEvents comes straight from callers. Some of them pass a page constant such as PAGE, and those constants are probably human-readable strings that may contain spaces. Labels like "Request - Success" go through logFirebaseEvent as parameter values, which is fine today, but nothing stops a longer one. The UTM_SOURCE user property comes from Utils.getUtmSource(), which probably holds a campaign string from the install referrer, and such strings easily run past 36 characters. NETWORK comes from the shared Constants field and is probably short, but it gets the same treatment because the rule is the SDK's, not the caller's.

The fix belongs in this class and not at the call sites. Every caller goes through one of four entry points, and the limits are a property of Firebase, which is exactly what this manager wraps. Fixing each call site would leave the next caller open to the same loss. I add the limits as named constants next to the fields, so they are stated once and documented where they come from. I add three private helpers at the end of the class: one that shortens a string to a maximum length, one that rewrites an event name into the accepted form, and a small ASCII-letter check that the second one uses.

The length helper leaves null as null, because logFirebaseEvent and the item_name key deliberately pass null through today and I do not want to change what gets put into the bundle for absent values. A string already within the limit is returned unchanged, so every value that works today goes out byte for byte the same. For longer strings I cut at the limit. If the last kept char is a high surrogate, I cut one char earlier, so no half of a surrogate pair is sent. Labels and screen names may well contain non-ASCII text, so this is a real case and not a theoretical one.

The event name helper works in three steps. First it replaces every character that is not an ASCII letter, digit or underscore with an underscore. I chose replacement over removal so that word boundaries survive: "Settings Page" becomes "Settings_Page", not "SettingsPage", which keeps the name readable in the console. Second, it drops leading characters until the first letter, since Firebase requires a letter at the start. A name like "2023 Promo" becomes "2023_Promo" after the first step and "Promo" after the second. Third, if the name begins with one of the reserved prefixes, compared without regard to case, it puts "app_" in front. "ga_referral" therefore becomes "app_ga_referral" instead of being refused. Only after that does it truncate to 40, so the added prefix can never push the name over the limit.

If nothing is left, the helper returns null. That happens for null, for the empty string, or for a string with no ASCII letter at all, such as "123" or "--". In that case logFireBaseEvents returns before building the bundle. Today a null event name would be handed straight to logEvent, where the SDK probably rejects it anyway. Returning early makes the outcome explicit and avoids passing the SDK something it cannot record.

I considered normalising case or collapsing repeated underscores as well. I decided against both. Firebase accepts mixed case, and "ActionHome", which several callers use, must keep arriving exactly as it does now, or existing reports would split across two names. Collapsing underscores would rename names that are already valid. The rule I follow is that any name Firebase already accepts passes through untouched, and only names that would otherwise be lost are changed. The same holds for "select_content", which is fixed and valid, so logFirebaseEvent only needs its three values shortened, not its event name.

For logFirebaseEvent, each of category, action and label is shortened to 100 before putString. For the five-argument logFireBaseEvents, the same applies to item_name, item_type, item_value and item_format. The emptiness checks still run on the caller's original strings. Shortening a non-empty string leaves it non-empty, so which keys appear in the bundle does not change. For logFirebaseUserProperties, every value is shortened to 36. With a 50-character UTM source, today the property is not recorded at all. Afterwards its first 36 characters are recorded, which is far more useful for attribution. The user property names themselves are short constants well within the 24-character name limit, so they need nothing.

For logFirebaseScreen, the name is shortened to 100 inside the existing null check on mFirebase. setFirebaseAnalyticsScreenName still filters out empty names before that point, so shortening never has to deal with an empty screen name.

The class comment at the top describes the event paths and the setters, so I extend it with a sentence saying that names and values are fitted to Firebase's limits. I also extend the comment on the five-argument logFireBaseEvents to say that the event name is rewritten and that nothing is logged when no usable name remains. Its existing statement that item_name is always stored, even when null, stays true, because null passes through the length helper unchanged. The inline comment in logFirebaseUserProperties about where NETWORK and UTM_SOURCE come from also stays true. I add a line there saying why the values are shortened.

Callers see two differences, and both are intended. First, an event whose name breaks Firebase's rules is now recorded under the rewritten name instead of vanishing. Second, an over-long value or user property now arrives shortened instead of being refused. A caller that already passes valid, short strings sees no difference at all. That covers the home view holders with "ActionHome" and the setFirebaseAnalyticsEvent calls with short labels. No public signature changes, and the shorter overloads keep delegating exactly as before.

I leave setPurchaseSuccessEvent alone. It ignores its value and format arguments, but that is a separate question about which data the purchase event should carry, and it goes through logFirebaseEvent anyway, so it gets the shortening for free. I also do not add a null check on mFirebase in the five-argument method. That concern is unrelated to this work.

A test should pin down several cases. "ActionHome" and "select_content" come through unchanged. "Settings Page" becomes "Settings_Page". "2023 Promo" becomes "Promo". "GA_Event" becomes "app_GA_Event". A 50-character letter-only name comes out as exactly its first 40 characters. Null, "" and "123" produce no logEvent call. For lengths, a 36-character UTM source is passed through as is, and a 37-character one loses only its last char. A string whose 100th char is the high half of an emoji comes out at 99 chars. Null values still produce a null entry under event_category and item_name.

@@ -5,7 +5,9 @@
  * logFireBaseEvents sends an event named by the caller with item parameters, skipping optional
  * ones that are empty. Screen names and user properties have their own setters, and
  * sendAnalyticsOnAppLaunch refreshes the shared network type in Constants before it writes the
- * properties.
+ * properties. Every name and value is fitted to the limits Firebase documents before it is sent:
+ * over-long values are shortened and event names are rewritten into the accepted form, instead of
+ * being left for Firebase to drop.
  */
 package com.brinoto.analytics;
 
@@ -26,6 +28,17 @@
     private static volatile FirebaseAnalyticsManager mGAManager = null;
     private FirebaseAnalytics mFirebase;
     private Context mContext;
+
+    /**
+     * Limits Firebase Analytics documents for what it records. Names and values beyond them are
+     * not recorded by the SDK, so they are fitted to them before they are handed over.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    private static final String RESERVED_PREFIX_REPLACEMENT = "app_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private FirebaseAnalyticsManager() {
         mContext = BaseApplication.getInstance();
@@ -50,7 +63,7 @@
     //Firebase Analytics
     private void logFirebaseScreen(Activity activity, String screenName) {
         if (mFirebase != null) {
-            mFirebase.setCurrentScreen(activity, screenName, null);
+            mFirebase.setCurrentScreen(activity, trimToLength(screenName, MAX_SCREEN_NAME_LENGTH), null);
         }
     }
 
@@ -65,9 +78,9 @@
     public void logFirebaseEvent(String category, String action, String label) {
         if (mFirebase != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("event_category", category);
-            bundle.putString("event_action", action);
-            bundle.putString("event_label", label);
+            bundle.putString("event_category", trimToLength(category, MAX_PARAM_VALUE_LENGTH));
+            bundle.putString("event_action", trimToLength(action, MAX_PARAM_VALUE_LENGTH));
+            bundle.putString("event_label", trimToLength(label, MAX_PARAM_VALUE_LENGTH));
             mFirebase.logEvent("select_content", bundle);
         }
     }
@@ -83,11 +96,15 @@
         if (mFirebase != null) {
             // The network type comes from the shared Constants field and the UTM source from
             // Utils, not from arguments, so both reflect whatever was last stored there.
-            mFirebase.setUserProperty("NETWORK", Constants.CURRENT_NETWORK_TYPE);
-            mFirebase.setUserProperty("RAM", ram);
-            mFirebase.setUserProperty("USERTYPE", userType);
-            mFirebase.setUserProperty("UTM_SOURCE", Utils.getUtmSource());
-            mFirebase.setUserProperty("VERSION_CODE", versionCode);
+            // Values longer than the user property limit are not stored by Firebase at all, so
+            // they are shortened to keep at least their leading part.
+            mFirebase.setUserProperty("NETWORK",
+                    trimToLength(Constants.CURRENT_NETWORK_TYPE, MAX_USER_PROPERTY_VALUE_LENGTH));
+            mFirebase.setUserProperty("RAM", trimToLength(ram, MAX_USER_PROPERTY_VALUE_LENGTH));
+            mFirebase.setUserProperty("USERTYPE", trimToLength(userType, MAX_USER_PROPERTY_VALUE_LENGTH));
+            mFirebase.setUserProperty("UTM_SOURCE",
+                    trimToLength(Utils.getUtmSource(), MAX_USER_PROPERTY_VALUE_LENGTH));
+            mFirebase.setUserProperty("VERSION_CODE", trimToLength(versionCode, MAX_USER_PROPERTY_VALUE_LENGTH));
         }
     }
 
@@ -162,25 +179,91 @@
 
     /**
      * itemId is always stored under item_name, even when null; itemName, contentType and format
-     * are added as item_type, item_value and item_format only when non-empty.
+     * are added as item_type, item_value and item_format only when non-empty. The event name is
+     * rewritten into the form Firebase accepts, and nothing is logged when no usable name remains.
      */
     public void logFireBaseEvents(String event, String itemId, String itemName, String contentType, String format) {
+        String eventName = sanitizeEventName(event);
+        if (eventName == null) {
+            return;
+        }
+
         //Firebase Analytics
         Bundle params = new Bundle();
-        params.putString("item_name", itemId);
+        params.putString("item_name", trimToLength(itemId, MAX_PARAM_VALUE_LENGTH));
 
         if (!TextUtils.isEmpty(itemName)) {
-            params.putString("item_type", itemName);
+            params.putString("item_type", trimToLength(itemName, MAX_PARAM_VALUE_LENGTH));
         }
 
         if (!TextUtils.isEmpty(contentType)) {
-            params.putString("item_value", contentType);
+            params.putString("item_value", trimToLength(contentType, MAX_PARAM_VALUE_LENGTH));
         }
 
         if (!TextUtils.isEmpty(format)) {
-            params.putString("item_format", format);
-        }
-
-        mFirebase.logEvent(event, params);
+            params.putString("item_format", trimToLength(format, MAX_PARAM_VALUE_LENGTH));
+        }
+
+        mFirebase.logEvent(eventName, params);
+    }
+
+    /**
+     * Cuts value down to at most maxLength chars. A surrogate pair that the cut would split is
+     * dropped whole so no half character is sent. Null stays null.
+     */
+    private static String trimToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Rewrites an event name into the form Firebase accepts: ASCII letters, digits and underscores
+     * only, starting with a letter, without a reserved prefix and no longer than
+     * MAX_EVENT_NAME_LENGTH. Other characters become underscores and leading characters that are
+     * not letters are dropped. Names that are already valid come back unchanged. Returns null when
+     * nothing usable is left.
+     */
+    private static String sanitizeEventName(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(event.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        int start = 0;
+        while (start < builder.length() && !isAsciiLetter(builder.charAt(start))) {
+            start++;
+        }
+        if (start == builder.length()) {
+            return null;
+        }
+
+        String name = builder.substring(start);
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                name = RESERVED_PREFIX_REPLACEMENT + name;
+                break;
+            }
+        }
+
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
